Shipping or finishing a tally accepts a reason, but whatever the caller passes is silently dropped and never reaches the server. A reason given for either action should be sent along with the request, safely encoded so that spaces and non-ASCII text survive. Calls that give no reason must keep sending exactly the request they send today, since finishing a tally is already done that way.

Both shippingTally and finishTally take a reanon argument and never read it. Each builds its URL from the box number and the tally id, creates an empty parameter map, and passes both to NdolRequest. Nothing fails when a caller supplies a reason: the text just disappears, and neither the signature nor the comments warn about it. For box "B01", tally 7 and the reason "left at door", shippingTally produces a path ending in "boxes/B01/tally/7/shipping", the same as it would with no reason at all.

The argument is already in both signatures, so the useful step is to honour it, not to add another method or drop the parameter and break callers. The remaining choice is where the reason travels. I could put it in reqParams, but both requests pass 2 as their first argument with an empty map, and I do not want to assume how a filled map is handled for that kind of request. Cancelling a tally also takes a reason, and I follow the form cancelTally uses: a "reason" query value, encoded, with a trailing "&". The trailing "&" is probably there so that something later can be appended to the URL, so I keep it.

The two methods need identical handling, so I put it in one small private helper that receives the URL buffer and the reason. It goes through encodeQueryValue, so the shipping example now ends in "boxes/B01/tally/7/shipping?reason=left+at+door&". A reason containing "&" or Chinese text is encoded as well and cannot split the query.

The empty case matters most for compatibility. The tally detail screen finishes a tally with "" as the reason, and that request has to stay as it is. With the StringUtil.isEmpty guard, tally 7 of "B01" still gives "boxes/B01/tally/7/finish", with no question mark or empty value after it. Null should take the same route, assuming isEmpty treats null as empty, which its name suggests but which is worth confirming. The parameter map, the first argument of 2 and the null parser stay the same in both methods. The comments describing the URL endings need to mention the optional reason, because the path is no longer always the last thing in the URL.

A test should pin four results: shipping and finishing, each with a reason and with an empty one, comparing the complete URL. One of the reasons should contain a space and an ampersand, to show that encoding happens before the value is appended. What the code cannot settle is whether the server stores a reason for these two actions. It probably ignores a query value it does not know, but that still has to be checked before any screen starts offering the user a reason field for shipping or finishing.

@@ -328,17 +328,30 @@
      *
      * @param boxNo
      * @param tallyId
-     * @param reanon
+     * @param reanon sent with the request only when it is not empty
      */
     public void shippingTally(String boxNo, int tallyId, String reanon, NdolRequest.NdolCallback callback, Object tag) {
-        // Moves a tally on to shipping. The URL ends in "/tally/{tallyId}/shipping", the parameter
-        // map is empty, and no parser is given.
+        // Moves a tally on to shipping. The path ends in "/tally/{tallyId}/shipping", followed by
+        // the reason when one is given. The parameter map is empty, and no parser is given.
         HashMap<String, String> reqParams = new HashMap<>();
         StringBuffer url = new StringBuffer(FusionRequestURL.Box.ACTION_BOX_URL);
         url.append("boxes/").append(boxNo).append("/tally/").append(tallyId).append("/shipping");
+        appendReason(url, reanon);
         NdolRequest request = new NdolRequest(2, url.toString(), reqParams,
                 null, callback);
         RequestManager.addRequest(request, tag);
+    }
+
+    /**
+     * Adds an optional reason to a tally URL as the "reason" query value, encoded and followed by
+     * "&" in the form cancelTally uses. An empty reason leaves the URL untouched, so for tally 7
+     * "left at door" gives "/tally/7/shipping?reason=left+at+door&" and "" gives
+     * "/tally/7/shipping".
+     */
+    private static void appendReason(StringBuffer url, String reason) {
+        if (!StringUtil.isEmpty(reason)) {
+            url.append("?reason=").append(encodeQueryValue(reason)).append("&");
+        }
     }
 
     /**
@@ -346,14 +359,15 @@
      *
      * @param boxNo
      * @param tallyId
-     * @param reanon
+     * @param reanon sent with the request only when it is not empty
      */
     public void finishTally(String boxNo, int tallyId, String reanon, NdolRequest.NdolCallback callback, Object tag) {
-        // Marks a tally finished using the same path shape and request arguments as shippingTally,
-        // ending in "/finish".
+        // Marks a tally finished using the same path shape and request arguments as shippingTally.
+        // The path ends in "/finish", followed by the reason when one is given.
         HashMap<String, String> reqParams = new HashMap<>();
         StringBuffer url = new StringBuffer(FusionRequestURL.Box.ACTION_BOX_URL);
         url.append("boxes/").append(boxNo).append("/tally/").append(tallyId).append("/finish");
+        appendReason(url, reanon);
         NdolRequest request = new NdolRequest(2, url.toString(), reqParams,
                 null, callback);
         RequestManager.addRequest(request, tag);
